Passing the collected bytes on to another stream currently means calling toByteArray() first, which builds one array as large as the whole content only for it to be written out and dropped. For large content that roughly doubles the memory needed. Let callers send the content straight to any OutputStream, as java.io.ByteArrayOutputStream allows, leaving what is collected in place.

The bytes live in separate chunks, and toByteArray() hands them back as a single Byte array sized from count. That suits a caller who needs an array. A caller who only wants to forward the bytes to a file or socket pays for a second full copy, which is garbage right after the write. Avoiding one big contiguous array is the point of chunking, so this last step gives back much of what it gains.

I am adding writeTo(OutputStream), with the name and meaning java.io.ByteArrayOutputStream already uses, so nobody has to learn a new convention. It walks buffers and passes each chunk directly to out. The alternative of having writeTo call toByteArray() and write the result would be shorter, but it keeps the very allocation I want gone. Callers could also loop over buffers themselves, but then each of them has to work out how much of the last chunk is valid and take the lock correctly. That belongs here.

Take chunks of 1024 and 2048 bytes with count at 1500. Today a caller gets a new 1500-byte array from toByteArray() and writes that. With writeTo, the first pass writes 1024 bytes and leaves toWrite at 476; the second takes the smaller of 2048 and 476, writes 476 and ends the loop. The unused tail of the second chunk never goes out. With count at exactly 1024, there is one write and the loop stops before asking for another chunk. With count at 0 the loop body never runs, so out is not touched.

The method is synchronized like toByteArray(), so another thread cannot change the content halfway through; the cost is that a slow out holds the monitor for the duration. A stranger case is passing the stream to itself. I read count once up front, so only the bytes held at the start are repeated and the loop ends. I also index into buffers instead of using a for-each, because such a write may append a chunk, and an ArrayList iterator would then throw ConcurrentModificationException. An IOException from out propagates unchanged, possibly after some chunks have gone through, and the Javadoc says so. It needs the java.io.IOException import. The method neither flushes nor closes out, which remains the caller's business.

The body of toByteArray() stays as it is; only its Javadoc gains a pointer to the cheaper route. Tests should compare what writeTo delivers to a java.io.ByteArrayOutputStream with toByteArray() for empty content, a partly filled chunk, an exactly full chunk and several chunks. They should also check that a second writeTo delivers the same bytes again, that writing the stream to itself doubles the content, and that a failing target's IOException reaches the caller.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -78,7 +79,34 @@
     }
 
     /**
+     * Writes the contents of this stream to {@code out}, one chunk at a time, without first joining
+     * the chunks into a single array. The contents also stay in this stream. If this stream is
+     * empty, nothing is written.
+     *
+     * @param out the stream to write to. It is neither flushed nor closed.
+     * @throws IOException if writing to {@code out} fails. Some chunks may already have been
+     *                     written by then.
+     */
+    public final synchronized void writeTo(OutputStream out)
+            throws IOException {
+        // Read once, so that only the bytes held at the start are written, even if out is this
+        // stream.
+        int toWrite = count;
+        // Goes by index because writing to this stream itself can add a chunk, which an iterator
+        // would not survive.
+        for (int i = 0; toWrite > 0; i++) {
+            byte[] buf = (byte[]) buffers.get(i);
+            // The last chunk is usually only partly filled.
+            int writeLength = Math.min(buf.length, toWrite);
+            out.write(buf, 0, writeLength);
+            toWrite -= writeLength;
+        }
+    }
+
+    /**
      * Returns the contents of this ChunkedByteArrayOutputStream as a Byte array.
+     * All chunks are copied into one array, so {@link #writeTo(OutputStream)} is cheaper when the
+     * bytes only go on to another stream.
      */
     public final synchronized byte[] toByteArray() {
         int toCopy = count;
